A vault can end up with entries that cannot be told apart or cannot be reached at all. Both ways of adding an entry accept any site name the user types. With an empty site the entry is saved but never listed, so it cannot be selected, copied or shown. With a site that is already in the vault, two identical names appear in the list. Copying then uses the first matching entry, while the detail view shows the last one. Adding should refuse a missing or already used site with a clear message and leave the vault unchanged. It should stop before asking for the remaining values.

Both add handlers work the same way. ajouterAuCoffre asks for a site and a username and takes the password from the generated field. ajouterMotDePasseCoffre asks for all three values. Each builds a PasswordUnique, appends it to ListeMotDePasse and calls actualiserListe. Neither handler looks at the site before storing it. The list view shows entries only by site, and every later lookup finds an entry again by comparing getSite() with the selected string. That makes the site the only key the user has, yet nothing keeps it present or unique.

The comments already describe the consequences. actualiserListe skips a site when site.isEmpty(), so such an entry stays in ListeMotDePasse but never appears. copierMotDePasseCoffre and copierIdentifiant break on the first match. afficherMdpEtID does not break, so it shows the last match. Take a vault holding a site "mail" with password "a1", and the user adds "mail" again with password "b2". Today the list shows "mail" twice. Clicking either row displays "b2", because the display loop runs to the end. Copying from either row puts "a1" on the clipboard, because the copy loops stop early. The user sees one password and pastes another. If the user leaves the site prompt empty, the entry goes into the list and silently disappears from the view. It is still written to disk with the next save.

I want one check shared by both handlers rather than two copies of the same condition. I will add a private method next to actualiserListe. It takes the typed site, shows an error through JfxPopup.displayError and returns false when the site cannot be used. It returns true otherwise. Each handler calls it right after the site prompt and returns when it fails. Checking at that point matters: the user is not asked for a username, and in ajouterMotDePasseCoffre also a password, only to have everything thrown away afterwards. Nothing is appended to ListeMotDePasse and actualiserListe is not called, so the vault and the list view stay exactly as they were.

One alternative the code suggests is to keep accepting duplicates and make the lookups smarter, for example by selecting by index instead of by site string. That would mean reworking actualiserListe, which already drops empty sites and so breaks any index correspondence, and all three lookup handlers. Another is to make afficherMdpEtID break on the first match as well. That would only hide the inconsistency: the second entry would still be unreachable. Refusing the input at the source fixes both problems and leaves the lookups alone.

The check treats a null site as missing. JfxPopup.askInfo probably returns null when the dialog is cancelled. Today such an entry would reach actualiserListe, where site.isEmpty() is called on every stored site. That call would probably throw. I also reject a site made only of spaces by testing trim().isEmpty(). actualiserListe would list such a site, but as a blank row that is no more useful than a missing one. For duplicates I compare with plain equals on getSite(). That is exactly the comparison the copy and display handlers use, so "mail" and "Mail" stay distinct, and the lookups can tell them apart too.

The duplicate test runs over the current ListeMotDePasse. That is the list of the vault that is open, because creerCoffre and ouvrirCoffre replace it wholesale. The add handlers only reach the prompt when connected is true, so the check always runs against a real vault. Vaults saved earlier may already contain duplicates or empty sites. The check cannot prevent those, and I will not rewrite loaded data. The comments on copierMotDePasseCoffre, actualiserListe and afficherMdpEtID therefore still hold, but only for such loaded vaults. I will reword them so they no longer suggest that new entries can create the situation.

The messages follow the file's existing style: title "Erreur", a short header ending in " !", and a French sentence telling the user what to do. The duplicate message names the site, so the user knows which name collides. Nothing else changes. The password prompt, the PasswordUnique argument order, the "Pas de mot de passe généré !" check and the "Pas de coffre en cours d'utilisation !" branch stay as they are.

With the new lines, the earlier example behaves differently. Adding "mail" when "mail" exists shows "Site déjà présent !" and returns. The list still shows one "mail", and both copying and display give "a1". Adding with an empty site shows "Site manquant !" and returns. In ajouterAuCoffre the generated password stays in txfMDPGenere, so the user can simply press add again with a proper site. Adding "banque" to that vault passes the check and appears in the list at once, as before.

A test should pin down several cases. Adding a fresh site still adds one entry and one list row. Adding an existing site leaves ListeMotDePasse the same size and never shows the username prompt. An empty, blank or null site is refused in the same way. It should also confirm that a differently cased site is still accepted. Both handlers need these cases, since each calls the check on its own path.

No stored format changes. PasswordList and the .ser files are untouched, and enregistrerFichier still writes listeBrute as before. Callers that load the controller, call setStage and call quitter see no difference.

@@ -156,10 +156,15 @@
     private void ajouterAuCoffre(ActionEvent event) {
         PasswordUnique temp;
         // Needs an open vault and a non-empty generated password. The password comes from the
-        // generated field, while the site and username come from two prompts.
+        // generated field, while the site and username come from two prompts. The site must be
+        // present and not already used in the vault.
         if (connected == true) {
             if (!txfMDPGenere.getText().isEmpty()) {
                 String site = JfxPopup.askInfo("Ajout", "Veuillez indiquer le site ou sera utilisé le mot de passe.", "Site");
+                // A missing or already used site stops the addition before the username is asked.
+                if (!verifierSite(site)) {
+                    return;
+                }
                 String username = JfxPopup.askInfo("Ajout", "Veuillez indiquer le nom d'utilisateur utilisé.", "Nom d'utilisateur");
                 String pswd = txfMDPGenere.getText();
                 // Constructor arguments go in the order password, username, site, matching the
@@ -193,8 +198,8 @@
     @FXML
     private void copierMotDePasseCoffre(ActionEvent event) {
         // The selected item is a site string, so the loop copies the password of the first entry
-        // whose site is equal to it. With two entries for "mail", the earlier one in the list is
-        // always the one copied.
+        // whose site is equal to it. New entries cannot reuse a site, but a vault loaded from a
+        // file may hold two entries for "mail"; the earlier one in the list is then the one copied.
         if (ltvTousLesMotDePasse.getSelectionModel().getSelectedItem() != null
                 && !ltvTousLesMotDePasse.getSelectionModel().getSelectedItem().isEmpty()) {
             String myString;
@@ -257,13 +262,16 @@
 
     /**
      * Unlike ajouterAuCoffre, all three values come from prompts, so no generated password is
-     * needed.
+     * needed. The site is checked first, and a missing or already used one stops the addition.
      */
     @FXML
     private void ajouterMotDePasseCoffre(ActionEvent event) {
         PasswordUnique temp;
         if (connected == true) {
             String site = JfxPopup.askInfo("Ajout", "Veuillez indiquer le site ou sera utilisé le mot de passe.", "Site");
+            if (!verifierSite(site)) {
+                return;
+            }
             String username = JfxPopup.askInfo("Ajout", "Veuillez indiquer le nom d'utilisateur utilisé.", "Nom d'utilisateur");
             String pswd = JfxPopup.askInfo("Ajout", "Veuillez indiquer le mot de passe utilisé.", "Mot de passe");
             temp = new PasswordUnique(pswd, username, site);
@@ -276,9 +284,30 @@
     }
 
     /**
+     * Checks a site typed for a new entry. The site is the only key shown in the list view, so it
+     * must not be null, empty or blank, and no entry of the current vault may already use it.
+     * Shows an error when the site is refused.
+     *
+     * @return true if the site can be used for a new entry
+     */
+    private boolean verifierSite(String site) {
+        if (site == null || site.trim().isEmpty()) {
+            JfxPopup.displayError("Erreur", "Site manquant !", "Veuillez indiquer un site pour pouvoir retrouver le mot de passe dans votre coffre.");
+            return false;
+        }
+        for (PasswordUnique psw : ListeMotDePasse) {
+            if (psw.getSite().equals(site)) {
+                JfxPopup.displayError("Erreur", "Site déjà présent !", "Le coffre contient déjà une entrée pour " + site + ", veuillez choisir un autre site.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the list view and the detail area, then lists each entry's site in entry order.
-     * Entries with an empty site stay in ListeMotDePasse but never appear, so they cannot be
-     * selected, copied or shown.
+     * New entries always have a site, but entries with an empty site loaded from a file stay in
+     * ListeMotDePasse without appearing, so they cannot be selected, copied or shown.
      */
     private void actualiserListe() {
         if (connected == true) {
@@ -314,8 +343,9 @@
 
     /**
      * Shows the password and username of the entry matching the selected site. The loop does not
-     * break, so with duplicate sites the last match is shown, while the copy handlers use the
-     * first. A null selection matches no entry, which leaves the text unchanged.
+     * break, so with duplicate sites, which only a vault loaded from a file can hold, the last
+     * match is shown, while the copy handlers use the first. A null selection matches no entry,
+     * which leaves the text unchanged.
      */
     @FXML
     private void afficherMdpEtID(MouseEvent event) {
